The GET transport's retry loop retries the wrong things. If opening the connection, reading the status or reading the body throws an IOException, the whole fetch fails at once, even though those are the failures most likely to clear on a second try. Meanwhile a permanent answer such as 404 is requested five times in a row with no pause between attempts. The retry count is also forced back to five on every call.

Fetching should retry transient failures (I/O errors, server errors, timeouts, throttling) with a growing pause between attempts. It should give up at once on permanent client errors, and rethrow the last I/O error only when every attempt has failed. Callers should be able to set the number of attempts and the base delay through `setMaxRetries(int)` and `setRetryDelay(long)`.

Today `fetch` loops up to `maxRetries` times. Each pass opens a connection, reads the response code and content length, and logs them. On HTTP_OK or HTTP_PARTIAL it reads the body and breaks out. Otherwise it disconnects and loops again straight away. Nothing inside the loop is guarded. An IOException from `HttpConnections.openConnection`, from `getResponseCode` or from `readStream` leaves the method on the first failure. The retries only cover the case where the server answered with something other than 200 or 206.

That split is backwards for a network transport. A refused connection, a reset socket or a read timeout are the typical transient failures, and they get no second chance. A 404, 401 or 400 will not change however often it is asked, yet it gets five back-to-back requests. Those requests also come with no delay, so a server that answers 503 or 429 because it is overloaded is hit again immediately, five times.

There is also `this.maxRetries = 5;` at the top of `fetch`. It makes the field pointless: whatever anyone did to it is overwritten on every call. The transport is a process-wide singleton handed out by `TransportFactory` through `getInstance()`. A setter on the instance is therefore the natural place for configuration, and it would affect every user of the transport. That is the intent for a global retry policy.

My plan is to wrap each attempt in a try block. An IOException is remembered as `lastError`, the connection is disconnected if it was opened, and the loop moves on. As soon as a response code comes back, `lastError` is cleared, because a later HTTP answer supersedes an earlier I/O failure. On 200/206 the body is read and the loop breaks as before. For any other code the connection is disconnected, as today. The loop then continues only if the code is retryable. After the loop, a remembered I/O error is rethrown. Otherwise `data` is returned, and that is null when no attempt succeeded, exactly as now.

Retryable codes are negative values (what `getResponseCode` returns for a reply it cannot parse as HTTP), anything from HTTP_INTERNAL_ERROR (500) upward, HTTP_CLIENT_TIMEOUT (408), and 429. `HttpURLConnection` has no constant for 429, so I give it a private named constant instead of a bare literal. Everything else, mainly 4xx and any 3xx that was not followed automatically, stops the loop at once. I considered retrying every non-2xx code as the loop does now, but that is the waste I want to remove. Retrying only on IOException and never on HTTP codes would drop the useful 503 case.

Between attempts I sleep with exponential backoff. Before attempt `i` (for `i > 0`) the delay is `retryDelayMillis` doubled `i - 1` times, capped at `MAX_RETRY_DELAY` of 8000 ms. With the default 500 ms and five attempts, the pauses are 500, 1000, 2000 and 4000 ms, at most 7.5 seconds of waiting in the worst case. A delay of zero skips the sleep, so `setRetryDelay(0)` restores the old back-to-back behaviour for anyone who needs it. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException. The method already declares IOException, so callers need no new handling, and an interrupted caller is not kept waiting through the remaining attempts. The pause sits outside the try block so that this exception is not swallowed as an ordinary retryable error. That matters because SocketTimeoutException is itself an InterruptedIOException. I cannot simply special-case InterruptedIOException in the catch without losing timeout retries.

`readStream` also needs attention now that a failure partway through the body becomes a retry and no longer ends the call. It closes `bos`, `in` and `bf` only on the happy path, so a read that throws leaves the stream open while the loop opens another connection. I move the closing into a finally block. The `bf != null` check covers a failure before the buffered stream exists. The disconnect in the catch block of `fetch` releases the connection as well. The successful path is unchanged: the body is read into the byte array and the same close calls happen.

For configuration I add `setMaxRetries(int)`, which rejects values below 1 because zero attempts would silently always return null. I also add `setRetryDelay(long)`, which rejects negative values. Both fields become volatile. The singleton is shared, and a value set on one thread should be visible to fetches on another. The reset inside `fetch` goes away, and the default stays five attempts.

Concretely, take a URL whose server answers 404. Today that is five requests in quick succession, five log lines, and a null result. With the new lines there is one request, one log line, and the same null result. Now take a URL whose host refuses the first connection and then answers 200. Today `fetch` throws the ConnectException immediately and `request` propagates it. With the new lines, the first attempt's exception is recorded, the thread waits 500 ms, the second attempt succeeds, and the body bytes are returned with no exception.

`executeGet` and `request` need no change; they call `fetch` and inherit the new policy. The log call and its message are untouched, and the success path still does not disconnect after reading, as before. Callers see three differences. A call may now take longer because of the pauses. Persistent I/O failures surface after the last attempt and not after the first. Permanent client errors return null faster.

A test should pin down several things with a stubbed connection. A 404 produces exactly one attempt and null. A 503 produces `maxRetries` attempts and null. An IOException on every attempt is rethrown after the last one. An IOException followed by 200 returns the body. A 500 followed by 404 returns null without raising the earlier error. Setting the delay to zero makes the retries immediate. Interrupting the thread during a pause yields an InterruptedIOException with the interrupt flag still set. The setters should reject 0 retries and a negative delay.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import com.study.mmy.http.util.HttpConnections;
@@ -12,7 +13,10 @@
 
 public class UrlConnectionGetTransport implements Transport{
 	private	static UrlConnectionGetTransport instance = null;
-	private int maxRetries = 5;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final long MAX_RETRY_DELAY = 8000;
+	private volatile int maxRetries = 5;
+	private volatile long retryDelayMillis = 500;
 	private UrlConnectionGetTransport(){}
 	
 	public static UrlConnectionGetTransport getInstance() {
@@ -23,17 +27,21 @@
 
 	private byte[] readStream(InputStream in, int length)throws IOException {
 		BufferedInputStream bf=null;
-		bf= length > 0 ? new BufferedInputStream(in, length):new BufferedInputStream(in);
+		ByteArrayOutputStream bos =new ByteArrayOutputStream();
+		try {
+			bf= length > 0 ? new BufferedInputStream(in, length):new BufferedInputStream(in);
 
-		ByteArrayOutputStream bos =new ByteArrayOutputStream();
-		byte buf[] =new byte[1024] ;
-		int len=-1;
-		while((len=bf.read(buf))!=-1)bos.write(buf, 0, len);
+			byte buf[] =new byte[1024] ;
+			int len=-1;
+			while((len=bf.read(buf))!=-1)bos.write(buf, 0, len);
 
-		bos.flush();
-		bos.close();
-		in.close();
-		bf.close();
+			bos.flush();
+		} finally {
+			bos.close();
+			in.close();
+			if (bf != null)
+				bf.close();
+		}
 		return bos.toByteArray();
 	}
 
@@ -56,23 +64,36 @@
 	public byte[] fetch(String address) throws IOException {
 		HttpURLConnection urlConn;
 		byte[] data = null;
-		this.maxRetries = 5;
+		IOException lastError = null;
 
 		for(int i =0;i<maxRetries;i++){
-			urlConn=HttpConnections.openConnection(address);
+			if (i > 0)
+				pause(i);
+			urlConn = null;
+			try {
+				urlConn=HttpConnections.openConnection(address);
 
-			int respcode = urlConn.getResponseCode();
-			int ctlength = urlConn.getContentLength();
-			String msg = address + "" + respcode + "" + ctlength;
-			log(msg);
-			if (respcode == HttpURLConnection.HTTP_OK|| respcode == HttpURLConnection.HTTP_PARTIAL) {
-				data = readStream(urlConn.getInputStream(), ctlength);
-				break;
+				int respcode = urlConn.getResponseCode();
+				lastError = null;
+				int ctlength = urlConn.getContentLength();
+				String msg = address + "" + respcode + "" + ctlength;
+				log(msg);
+				if (respcode == HttpURLConnection.HTTP_OK|| respcode == HttpURLConnection.HTTP_PARTIAL) {
+					data = readStream(urlConn.getInputStream(), ctlength);
+					break;
+				}
+				urlConn.disconnect();
+				if (!isRetryable(respcode))
+					break;
+			} catch (IOException ioe) {
+				lastError = ioe;
+				if (urlConn != null)
+					urlConn.disconnect();
 			}
-			urlConn.disconnect();
-
 		}
 
+		if (lastError != null)
+			throw lastError;
 		return data;
 	}
 
@@ -104,4 +125,40 @@
 			throw ioe;
 		}
 	}
+
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 1)
+			throw new IllegalArgumentException("maxRetries must be at least 1");
+		this.maxRetries = maxRetries;
+	}
+
+	public void setRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("retry delay must not be negative");
+		this.retryDelayMillis = millis;
+	}
+
+	private boolean isRetryable(int respcode) {
+		return respcode < 0
+				|| respcode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| respcode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| respcode == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	private void pause(int attempt) throws IOException {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		if (delay <= 0)
+			return;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting to retry");
+			iioe.initCause(ie);
+			throw iioe;
+		}
+	}
 }
